Offers come in a direct and a plain variant, and each countdown has a short and a long wording. Today the string table only offers the separate ids, so every screen showing an offer has to pair the right title with the right countdown by itself, and a mix-up goes unnoticed. Let callers get the matching title and countdown id by describing the offer. Existing ids must keep working.

The class is a table of public static ints and nothing else: a reader goes through the class name and takes one field. That suits a lone string such as similarityHeadline, but the offer texts are a small family. There are two titles, offerTitle and directOfferTitle, and four countdowns, made of offerCountdown and directOfferCountdown plus a Long form of each. The rule that ties them together lives only in callers. The discount deck view model already branches on the long countdown twice, once for the direct pair and once for the plain pair, and branches again on the offer type for the title.

All six values are plain ints, so the compiler cannot help when a branch picks the wrong one. A direct title above a plain countdown would build and run without complaint. I want the choice stated once, beside the ids it chooses between, as two static methods: offerTitleId takes whether the offer is direct, and offerCountdownId takes that plus whether the long wording is wanted.

I considered passing the offer type instead of a boolean. That would make a resource table depend on a type from the matches code, and the title branch there only separates DIRECT from everything else, so a boolean carries all that is needed. Deciding what counts as a long countdown also stays with the caller, since it presumably depends on remaining time that this class knows nothing about. I also considered a prebuilt lookup array, but the fields are not final, and an array filled at class load would keep old ids after a field is reassigned. Reading the field inside the method gives the same answer a direct read gives at that moment.

Take a direct offer with a long countdown. At present the caller must itself reach for directOfferTitle and directOfferCountdownLong. With the methods, offerTitleId(true) returns the value of directOfferTitle and offerCountdownId(true, true) returns the value of directOfferCountdownLong. For a plain offer with a short countdown, offerTitleId(false) gives offerTitle and offerCountdownId(false, false) gives offerCountdown. Two booleans side by side can be swapped by mistake, so the parameter documentation has to say which is which. The results are resource ids, not text, and the documentation should say that too, because any placeholder in the strings is still filled in by whoever translates them.

Every field keeps its name, type and value, so present callers compile and get what they get today; moving the view model over can follow separately. The class comment speaks only of fields being reached through the class name, so it needs to mention the methods. A test should pin all four countdown combinations and both titles against the fields, and should reassign one field, check that the method follows it, and restore it afterwards.

@@ -11,7 +11,8 @@
 
 /**
  * All state is static, so instances made through the implicit public constructor carry nothing;
- * the fields are reached through the class name.
+ * the fields and methods are reached through the class name. The methods choose between fields that
+ * belong together, and read them on each call, so they follow any reassignment.
  */
 public final class StyleIds {
     /**
@@ -232,4 +233,30 @@
 
     /** The string resource similarity_headline. */
     public static int similarityHeadline = R.string.similarity_headline;
+
+    /**
+     * Picks the title that belongs to an offer. Use the same direct value for offerCountdownId, so
+     * that title and countdown match.
+     *
+     * @param direct true for a direct offer, false for any other offer
+     * @return the string resource id, directOfferTitle or offerTitle
+     */
+    public static int offerTitleId(boolean direct) {
+        return direct ? directOfferTitle : offerTitle;
+    }
+
+    /**
+     * Picks the countdown text that belongs to an offer. The caller decides when the long wording
+     * applies, and fills in any placeholder of the string.
+     *
+     * @param direct true for a direct offer, false for any other offer
+     * @param longForm true for the long wording, false for the short one
+     * @return the string resource id of the matching countdown
+     */
+    public static int offerCountdownId(boolean direct, boolean longForm) {
+        if (direct) {
+            return longForm ? directOfferCountdownLong : directOfferCountdown;
+        }
+        return longForm ? offerCountdownLong : offerCountdown;
+    }
 }
